The store tests repeat the same low-level steps in several places. Tapping a bottom tab and then letting the looper settle is written out once for the store tab and again for the launcher tab. Reading a label means casting a found view to a text view and converting its text at every call. The index that picks out the store_download analytics line, and the reason it is the second entry, are spelled out in two tests. Each of these should live in one place, so a change to tab timing, label lookup or analytics ordering needs only one fix. Every check should stay as strict as it is now.

Three kinds of steps repeat in these tests. To change tabs, `openStore` clicks `R.id.fl_liteapp_store` and then calls `idle(100)`. The install test does the same thing inline with `R.id.fl_liteapp_launcher`. Only the first copy carries a comment explaining why the 100 ms idle is there. The second copy has no comment, so a reader has to guess that it needs the same settling time for the same reason.

Label reads follow one pattern: `((TextView) parent.findViewById(id)).getText().toString()`. It appears for the store app label inside the category loop and for the launcher grid label in the install test. It is noise at each assertion, and the cast is easy to get subtly wrong when someone copies it for a new view.

The analytics lookup is written out twice: `ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg`. The install test has a two-line comment saying index 1 is right because opening the store tab logs an entry first. The saved-app test uses the same magic index with no explanation. If the store tab ever logs a different number of entries, both places have to be found and fixed together.

My plan is three small private helpers, each used at every site that repeats its step. `showTab(main, tabId)` performs the click and the `idle(100)`. It carries the settling comment, reworded to cover any tab, not only the store. `openStore` keeps its name and return value and simply calls it. The launcher switch in the install test calls it too. I keep this helper an instance method because `idle` is probably an instance method inherited from the test base. `text(parent, id)` does the cast and the string conversion. `storeDownloadLog()` returns the message at index 1 of the FirebaseAnalytics log, and the explanation of that index moves into a comment above it. I considered a more general `analyticsLine(int index)`. I prefer the named helper because both call sites want exactly the store_download line, and tying the index to its meaning is the whole point.

I leave `card.titleView` and `card.quantityView` alone. They are already direct fields that hold text views, so the helper adds nothing there. The icon poll with `AppCompatImageView` also stays as it is, because it appears only once. `card`, `appItem` and `cover` are already helpers and do not change.

No check gets weaker. The install test still asserts the full string "store_download style=News". The saved-app test still asserts that the line starts with "store_download". The grid check still expects exactly one child whose label is "Hacker News". Timing is the same as well. Opening the store still idles 100 ms before the cards are read, and switching back to the launcher still idles 100 ms before the grid is read, since both now go through the same helper. Index 1 does not shift for either test: in both, the store is opened and one item is tapped before the log is read, so the store_download line is still the second FirebaseAnalytics entry.

Take the install test as an example. Today it clicks card 1, item 0, and reads `getLogsForTag("FirebaseAnalytics").get(1).msg`, which should be "store_download style=News". With the helper, `storeDownloadLog()` reads the same list at the same index, so the assertion compares the same two strings. For the first grid child, `text(grid.getChildAt(0), R.id.tv_launcher_app_label)` returns the same "Hacker News" that the inline cast returned before.

Imports need no changes. `TextView` and `ShadowLog` are still used, now inside the helpers. After this refactor, adding a test that opens another tab, reads another label or checks the download log means one helper call rather than copying the pattern again, and that is where the savings show up.

@@ -32,10 +32,14 @@
 
     private MainActivity openStore() {
         MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
-        main.findViewById(R.id.fl_liteapp_store).performClick();
-        // Runs the store tab's fragment transaction and list layout before the cards are read.
+        showTab(main, R.id.fl_liteapp_store);
+        return main;
+    }
+
+    private void showTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // Runs the tab's fragment transaction and list layout before its views are read.
         idle(100);
-        return main;
     }
 
     private static StoreCategoryView card(MainActivity main, int position) {
@@ -55,6 +59,16 @@
         return content.findViewWithTag(DownloadLoadingView.class.getName());
     }
 
+    private static String text(View parent, int textViewId) {
+        return ((TextView) parent.findViewById(textViewId)).getText().toString();
+    }
+
+    private static String storeDownloadLog() {
+        // The store_download line is the second FirebaseAnalytics entry, after the one logged by
+        // opening the store tab.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg;
+    }
+
     @Test
     public void storeListsBundledCategoriesWithTheirApps() throws Exception {
         MainActivity main = openStore();
@@ -67,8 +81,7 @@
             assertEquals(main.getString(R.string.store_category_lite_apps_quantity, 2), card.quantityView.getText().toString());
             for (int j = 0; j < 2; j++) {
                 final View item = appItem(card, j);
-                assertEquals(expected[i][j + 1],
-                        ((TextView) item.findViewById(R.id.tv_store_app_label)).getText().toString());
+                assertEquals(expected[i][j + 1], text(item, R.id.tv_store_app_label));
                 // Glide loads icons off the main thread, so each one is polled until its drawable
                 // is set.
                 waitFor(() -> ((AppCompatImageView) item.findViewById(R.id.iv_store_app_icon)).getDrawable() != null);
@@ -81,9 +94,7 @@
         MainActivity main = openStore();
         // Position 0 of card 1 is Hacker News, in the News category.
         appItem(card(main, 1), 0).performClick();
-        // The store_download line is the second FirebaseAnalytics entry, after the one logged by
-        // opening the store tab.
-        assertEquals("store_download style=News", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
+        assertEquals("store_download style=News", storeDownloadLog());
         assertNotNull(cover(main));
         assertNotNull(LiteAppDao.getInstance().getById(HACKER_NEWS_ID));
 
@@ -97,12 +108,10 @@
         waitFor(() -> shortcuts.getPinnedShortcuts().size() == 1);
         assertEquals(HACKER_NEWS_ID, shortcuts.getPinnedShortcuts().get(0).getId());
         // Switching back to the launcher tab shows the grid with the newly saved app.
-        main.findViewById(R.id.fl_liteapp_launcher).performClick();
-        idle(100);
+        showTab(main, R.id.fl_liteapp_launcher);
         RecyclerView grid = main.findViewById(R.id.rl_lite_app_list);
         assertEquals(1, grid.getChildCount());
-        assertEquals("Hacker News",
-                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_launcher_app_label)).getText().toString());
+        assertEquals("Hacker News", text(grid.getChildAt(0), R.id.tv_launcher_app_label));
     }
 
     @Test
@@ -114,6 +123,6 @@
         assertNull(cover(main));
         assertEquals(main.getString(R.string.tip_already_has_installed, "Wikipedia"),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.startsWith("store_download"));
+        assertTrue(storeDownloadLog().startsWith("store_download"));
     }
 }
